Reading a product's names and versions from product.xml takes two steps today: fetch the wrapper, then its V child. The host platform inside ProdDefn works the same way. When an optional wrapper is missing, the first step returns null, and a direct chain such as reading the customer-facing version throws instead of yielding "no value". Setting these values also means building the wrapper by hand.

Please give the product package one-call reads and writes for the product name, product version, customer version and ProdDefn host platform. A read should give null when the element is absent. Clearing a value should drop its element from the output.

The class binds the whole ProdPkg document with field access. ProdName, ProdVer and CustVer are not plain strings but ProdPkg.V wrappers whose text sits in a V child, and the host platform sits in a ProdDefn wrapper with a single Plat child. Each field stays null when its element is missing, and the field comments say so. The accessors hand out the wrappers themselves. Every reader must therefore chain two calls and put a null check between them, and the header comment spells that out as the expected usage.

Callers in the program already chain without the check. The controller reads getProdDefn().getPlat(), getProdVer().getV() and getCustVer().getV() straight through. The panel builds its title from getProdName().getV() and getProdVer().getV(). Take a product.xml with no CustVer element: custVer is null and getCustVer().getV() throws a NullPointerException. The caller gets a crash where it wanted null. The same file with CustVer holding V 9.4M7 reads fine and gives "9.4M7". So the gap is less a bug in this class than an awkward shape that pushes every reader to repeat the same guard, and the existing readers mostly skip it.

What I want is a set of convenience accessors that unwrap in one call. These are getProdNameValue, getProdVerValue and getCustVerValue, each paired with a setter, plus getHostPlatform and setHostPlatform for the Plat inside ProdDefn. The readers return null when the wrapper is absent and otherwise the wrapped string. For the CustVer example they give null for the file without the element and "9.4M7" for the file with it. No exception is thrown either way.

Two small private static helpers do the work for the three V fields. valueOf returns null for a null wrapper and otherwise its getV(). wrap returns null for a null string and otherwise a fresh ProdPkg.V holding it. The setters assign the result of wrap to the field. That makes clearing behave well. Today a caller who wants to blank the product version might call getProdVer().setV(null). That leaves an empty ProdVer element on output without the V child the schema marks required. With setProdVerValue(null), prodVer becomes null, and the ProdVer element is left out entirely, just as if it had never been read.

I considered mutating the existing wrapper in place when there is one, instead of replacing it. A caller that still holds the old ProdPkg.V would then see the change. But the in-place route needs a separate path for the null case anyway, and it makes clearing ambiguous: keep an empty wrapper, or drop it? Replacing the wrapper gives one rule. I accept that an old reference goes stale after a value setter runs, and I state in the header comment that these setters build a new wrapper. The existing setProdVer and friends keep taking and storing whatever wrapper the caller passes.

ProdDefn gets the same null-in, null-out handling, with one difference. Its only content is Plat, so a null value clears prodDefn. A non-null value sets Plat on the existing ProdDefn, or on a new one when the field is null. I deliberately do not touch the separate Platform field here. The field comment notes that the two are bound and set independently, and silently keeping them in step would be a behaviour change that callers like the panel, which shows getPlatform(), do not expect.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getter and setter pairs. The new methods add no elements, and the propOrder and element names stay as they are. The ObjectFactory is unaffected, and every existing getter and setter keeps its signature and result, so the controller, the hotfix code, the panel and the schema test compile and behave as before. Moving callers onto the new readers can be done separately.

The header comment currently says no setter validates or copies its value and describes the two-step read as the way to reach the product version. I adjust it. It now notes that the value accessors unwrap in one call and give null for an absent element, and that the value setters build a new wrapper. "No setter validates its value" stays true and I keep it. The field comment about a missing wrapper leaving the field null rather than an empty V stays accurate, and the new setters actually lean on it.

A test should pin down several cases. Unmarshalling a document without CustVer gives null from getCustVerValue rather than throwing. The sample document in the schema test gives "9.4M7" from getCustVerValue, matching its current getCustVer().getV() assertion. setProdVerValue("9.4") followed by a marshal writes ProdVer with a V child of 9.4. setProdVerValue(null) leaves no ProdVer element. setHostPlatform("lax") on a fresh ProdPkg creates a ProdDefn whose getPlat() is "lax" while getPlatform() stays null.

One edge case is the empty string. wrap("") produces a wrapper with an empty V, not a removal, since only null means absent. That mirrors what unmarshalling an empty V element would produce today.

@@ -2,7 +2,8 @@
  * Maps the whole document onto one object whose fields JAXB fills directly, and propOrder fixes
  * the element order on output whatever order the setters ran in. ProdDefn and three version-like
  * values sit in nested types, so reading the product version takes getProdVer().getV(), with a
- * null check between for an absent element. No setter validates or copies its value.
+ * null check between for an absent element; the value accessors unwrap these in one call and give
+ * null instead. No setter validates its value; the value setters build a new wrapper each time.
  */
 package com.ralnoro.tools.installs.it.schema.product;
 
@@ -73,6 +74,23 @@
         this.prodDefn = value;
     }
 
+    /** Plat of ProdDefn, or null when the ProdDefn element is absent. */
+    public String getHostPlatform() {
+        return prodDefn == null ? null : prodDefn.getPlat();
+    }
+
+    /** Sets Plat of ProdDefn, creating ProdDefn when absent; null drops ProdDefn. Platform is untouched. */
+    public void setHostPlatform(String value) {
+        if (value == null) {
+            this.prodDefn = null;
+            return;
+        }
+        if (prodDefn == null) {
+            prodDefn = new ProdPkg.ProdDefn();
+        }
+        prodDefn.setPlat(value);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -89,6 +107,16 @@
         this.prodName = value;
     }
 
+    /** The V text of ProdName, or null when ProdName is absent. */
+    public String getProdNameValue() {
+        return valueOf(prodName);
+    }
+
+    /** Replaces ProdName with a new wrapper holding value; null drops ProdName. */
+    public void setProdNameValue(String value) {
+        this.prodName = wrap(value);
+    }
+
     public ProdPkg.V getProdVer() {
         return prodVer;
     }
@@ -97,12 +125,45 @@
         this.prodVer = value;
     }
 
+    /** The V text of ProdVer, or null when ProdVer is absent. */
+    public String getProdVerValue() {
+        return valueOf(prodVer);
+    }
+
+    /** Replaces ProdVer with a new wrapper holding value; null drops ProdVer. */
+    public void setProdVerValue(String value) {
+        this.prodVer = wrap(value);
+    }
+
     public ProdPkg.V getCustVer() {
         return custVer;
     }
 
     public void setCustVer(ProdPkg.V value) {
         this.custVer = value;
+    }
+
+    /** The V text of CustVer, or null when CustVer is absent. */
+    public String getCustVerValue() {
+        return valueOf(custVer);
+    }
+
+    /** Replaces CustVer with a new wrapper holding value; null drops CustVer. */
+    public void setCustVerValue(String value) {
+        this.custVer = wrap(value);
+    }
+
+    private static String valueOf(ProdPkg.V wrapper) {
+        return wrapper == null ? null : wrapper.getV();
+    }
+
+    private static ProdPkg.V wrap(String value) {
+        if (value == null) {
+            return null;
+        }
+        ProdPkg.V wrapper = new ProdPkg.V();
+        wrapper.setV(value);
+        return wrapper;
     }
 
     public String getMaintLevel() {
